The daily report's "week" filter is never really checked. It is only applied at the very end of the first test, just as the screen is torn down, so nothing shows that it narrows the report's range or what that range starts from. No test opens a category whose only complaint is closed, either. Add a case that applies the week filter, confirms where the range now begins and what it still counts, and opens such a category's list. Opening the filter popup is also written out by hand in several places, and each new case makes that worse.

Today the report's filter is reached the same way each time. The test clicks the `R.id.filter` menu item through the activity shadow, asks the application shadow for the latest popup window, and works on its content view. The first test does this twice, once for `R.id.month` and once for `R.id.week`. The second test does it twice more, once for the reversed interval and once with no option checked. Every copy is the same two statements, and the first test also keeps a `PopupWindow` local only to call `getContentView()` on it.

The week option is exercised only in the closing part of the first test. There `performClick()` on Apply is asserted true, and then the controller is paused, stopped and destroyed at once. The only thing waited for afterwards is the progress dialog being hidden. So the week filter's actual effect on the screen, the new from date and the recount, is never looked at. The month filter does get that check. It computes `day(System.currentTimeMillis() - 30L * 86_400_000L)` and waits until `from_val` shows it. Nothing similar exists for the week.

The category lists are checked for Road Dust, where both complaints are open (2 open, 0 closed), and for Total, with 1 open and 1 closed. No case opens a category row whose complaints are all closed. That is the other side of the open and closed counts on the category screen, and a category where the open count should read "0" is a natural place for a mistake to hide.

I want a fourth test that seeds one open Road Dust complaint and one closed Garbage Burning complaint for team 1. It logs in as `teamlead1` and opens the daily report. Then it applies the week filter and waits until `from_val` equals `day(now - 7L * 86_400_000L)`. The month option counts back thirty days, so the week option probably counts back seven. The test pins that down the same way the month check does, through the shared `day` helper, which formats in UTC so the machine's zone cannot shift the date.

With both complaints posted just now, the week range still holds both, so `violations_val` should read "2". The closed complaint still counts, as the first test's comment already establishes for the default range. Row 0 is Garbage Burning with a count of "1", and row 5, Total, should match the violations figure at "2".

Then the test clicks row 0. The next started intent must carry "Garbage Burning" as `complaintcat`, just as row 4 carries "Road Dust". Building `Complaints_cat` from that intent, the list should settle at one item, with `tittle` reading "Garbage Burning", `opencomplaints` "0" and `closedcomplaints` "1".

Take the two example inputs side by side. For the month filter, `from_val` starts at today's date and becomes the date thirty days back. For the week filter, the same starting date becomes the date seven days back, and the wait cannot be satisfied early, because the two dates differ. The violations count stays "2" across the change, because nothing older than today exists. The test therefore shows that the filter moves the range's start while counting what lies inside it. It does not show that anything is dropped.

Since this new case opens the popup again, I'll pull the open-the-menu-and-fetch-content sequence into one private static helper next to `day`. It takes the `NavigationActivity` and returns the popup's content `View`. I considered having it return the `PopupWindow` instead, but every caller only ever uses the content view, so returning that directly is simpler. I also considered letting the helper check an option and press Apply itself. That would not fit the second test, which presses Apply with nothing checked and types dates before applying, nor the end of the first test, which needs `performClick()`'s return value. So the helper stops at returning the content.

Every existing popup use switches to the helper. The month block becomes a `View filter` that is checked and applied. The week block at the end of the first test reassigns `filter` and asserts `performClick()` on its Apply exactly as before. Its comment about the request still being in flight stays true. In the second test, `content` comes from the helper, and the no-choice case clicks Apply on a fresh `openFilter(nav)`. Each call still clicks the menu item first, so each still gets a fresh popup, and no assertion is dropped or loosened. Once the local is gone, `PopupWindow` is no longer referenced, so its import goes.

On edge cases: the wait on `from_val` could in principle pass before the counts refresh, if the report set the date ahead of its reply. The month check already relies on the date and count arriving together, and I follow it. Near midnight UTC, `day` could roll over between posting and checking. The existing tests share that risk and it is not worth special handling here. Nothing outside this test class changes.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.evtezo.cleanair.Utils.CommonUtils;
@@ -43,6 +42,15 @@
         return format.format(new Date(time));
     }
 
+    /**
+     * Opens the report's filter popup from the menu and returns its content, so each case picks
+     * its option from a fresh popup.
+     */
+    private static View openFilter(NavigationActivity nav) {
+        shadowOf(nav).clickMenuItem(R.id.filter);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     @Test
     public void teamReportCountsTodayAndFiltersByMonth() throws Exception {
         postComplaint("Road Dust", "Dust on the main road", "Rohini", "1");
@@ -70,10 +78,9 @@
         assertEquals("Total", text(row(rows, 5), R.id.catname));
         assertEquals("3", text(row(rows, 5), R.id.catcount));
 
-        shadowOf(nav).clickMenuItem(R.id.filter);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        check(popup.getContentView(), R.id.month);
-        click(popup.getContentView().findViewById(R.id.Apply));
+        View filter = openFilter(nav);
+        check(filter, R.id.month);
+        click(filter.findViewById(R.id.Apply));
         // 30L * 86_400_000L is 2,592,000,000 ms, thirty days. The long suffix keeps the product
         // from overflowing int, whose maximum is about 2.1 billion.
         String monthAgo = day(System.currentTimeMillis() - 30L * 86_400_000L);
@@ -96,12 +103,11 @@
         assertEquals("0", text(category, R.id.closedcomplaints));
 
         // a report asked for just before the screen closes
-        shadowOf(nav).clickMenuItem(R.id.filter);
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        check(popup.getContentView(), R.id.week);
+        filter = openFilter(nav);
+        check(filter, R.id.week);
         // performClick returning true only shows a listener handled the click; the request it
         // starts is still in flight when the screen is destroyed.
-        assertTrue(popup.getContentView().findViewById(R.id.Apply).performClick());
+        assertTrue(filter.findViewById(R.id.Apply).performClick());
         screen.pause().stop().destroy();
         // The test ends only once the progress dialog is hidden, so a reply arriving after destroy
         // must still dismiss it.
@@ -113,8 +119,7 @@
         NavigationActivity nav = login("teamlead1", "lead@123");
         openPage(nav, R.id.dailyreport);
         waitFor(() -> !text(nav, R.id.violations_val).isEmpty());
-        shadowOf(nav).clickMenuItem(R.id.filter);
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View content = openFilter(nav);
         // The interval option reads typed from and to dates, and here the from date is later than
         // the to date.
         check(content, R.id.time_interval);
@@ -124,9 +129,41 @@
         assertEquals("please select a correct date range", ShadowToast.getTextOfLatestToast());
 
         // A fresh popup with no option checked is refused with its own message.
-        shadowOf(nav).clickMenuItem(R.id.filter);
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.Apply));
+        click(openFilter(nav).findViewById(R.id.Apply));
         assertEquals("Please select a filter", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void weekFilterStartsSevenDaysBackAndListsAClosedCategory() throws Exception {
+        postComplaint("Road Dust", "Dust on the main road", "Rohini", "1");
+        TrackComplaintsTest.closeComplaint(postComplaint("Garbage Burning", "Burning leaves", "Rohini", "1"));
+        NavigationActivity nav = login("teamlead1", "lead@123");
+        openPage(nav, R.id.dailyreport);
+        waitFor(() -> !text(nav, R.id.violations_val).isEmpty());
+        View filter = openFilter(nav);
+        check(filter, R.id.week);
+        click(filter.findViewById(R.id.Apply));
+        // 7L * 86_400_000L is 604,800,000 ms, seven days, counted back the same way as the month.
+        String weekAgo = day(System.currentTimeMillis() - 7L * 86_400_000L);
+        waitFor(() -> weekAgo.equals(text(nav, R.id.from_val)));
+        // Both complaints were posted just now, so the week still counts both, the closed one
+        // included.
+        assertEquals("2", text(nav, R.id.violations_val));
+        RecyclerView rows = nav.findViewById(R.id.dailyrepcat);
+        assertEquals("Garbage Burning", text(row(rows, 0), R.id.catname));
+        assertEquals("1", text(row(rows, 0), R.id.catcount));
+        assertEquals("2", text(row(rows, 5), R.id.catcount));
+
+        // a category whose only complaint is closed
+        click(row(rows, 0));
+        Intent intent = shadowOf(nav).getNextStartedActivity();
+        assertEquals("Garbage Burning", intent.getStringExtra("complaintcat"));
+        Complaints_cat category = Robolectric.buildActivity(Complaints_cat.class, intent).setup().get();
+        RecyclerView list = category.findViewById(R.id.actionslist);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals("Garbage Burning", text(category, R.id.tittle));
+        assertEquals("0", text(category, R.id.opencomplaints));
+        assertEquals("1", text(category, R.id.closedcomplaints));
     }
 
     @Test
